Hover handling on the map views breaks when a view is disabled or made non-clickable in the middle of a hover. The gesture Dispatcher has already seen the enter and move events, but from then on it receives nothing, not even an exit. Any hover state it keeps, such as a highlighted feature or a hover tooltip, is left behind until the pointer comes back.

When a hover sequence the Dispatcher took part in is cut short this way, the Dispatcher should be told the hover has ended. This should work the same in both holder modes.

Today `onHover` unpacks `target` in one of two ways, depending on `mode`. Mode 0 takes a `MultiTaskHolder` whose `first` is the Dispatcher and whose `second` is a `TouchGestureHandler`. Any other mode takes a `TaskHolder` whose `primary` is the Dispatcher and whose `secondary` is a `MapTouchHandler`. Each branch then checks whether the holder's view is enabled and clickable. If it is, the branch offers the event to `handleMotionEvent` and falls back to the gesture handler's view's `onHoverEvent`. If it is not, the branch returns false straight away, and the Dispatcher never sees the event.

The gap is in that early return. Hover events come as a sequence: enter, some moves, then exit. Suppose the view is enabled when the sequence starts and is disabled partway through. The Dispatcher has received `ACTION_HOVER_ENTER` and some `ACTION_HOVER_MOVE` events, but it will never receive `ACTION_HOVER_EXIT`. Every later event, the real exit included, is dropped at the enabled/clickable gate. Anything the Dispatcher keeps per hover therefore stays stuck.

The fix is to remember whether the Dispatcher is inside a hover sequence. When the gate closes during such a sequence, I give it a synthetic exit once. I add a private, non-final `hovering` field. It becomes true when an enter or move gets past the gate and false when an exit gets past. When the view is found disabled or not clickable while `hovering` is true, a helper clears the flag. It copies the current event with `MotionEvent.obtain`, sets the copy's action to `ACTION_HOVER_EXIT`, hands it to the Dispatcher and recycles it in a `finally`. The method still returns false in that case, so the caller sees the same result as before. The copy keeps the coordinates and timing of the last real event, which is the most honest place to say the pointer left.

The two switch branches were near copies of each other, and I would otherwise have to put this bookkeeping into both. Instead I narrow the switch so it only resolves the holder view and the Dispatcher for each mode. The gate, the hover tracking and the dispatch-then-fallback path then run once, after the switch. Both modes get exactly the same behaviour, and a later change cannot fix one branch and forget the other.

Resolving the Dispatcher is the one ordering change. It is now cast before the enabled check, because the synthetic exit needs it even on the disabled path. The fallback view is still resolved only after the gate passes, using `TouchGestureHandler` for mode 0 and `MapTouchHandler` otherwise, as before. Callers build the adapter with matching types: `TouchGestureHandler` passes `this` with a holder in mode 0, and `MapTouchHandler` does the same in mode 1. So the earlier cast should not change anything in practice. I keep the fallback cast late anyway, so a disabled view never touches `gestureHandler`.

I considered sending the synthetic exit to the fallback view as well, and rejected it. Returning false from an `OnHoverListener` most likely lets the framework call the attached view's own `onHoverEvent`, so that view keeps following the real stream. Only the Dispatcher is cut off by this class, so only the Dispatcher needs the repair. Sending `ACTION_CANCEL` instead of an exit would also be wrong, because hover consumers expect an exit to close a hover.

An example in mode 1. An enabled, clickable view receives `ACTION_HOVER_ENTER` and the Dispatcher consumes it. Before and after the change, the result is true; the new code also sets `hovering` to true. The view is then disabled and an `ACTION_HOVER_MOVE` arrives. Today the method returns false and the Dispatcher hears nothing. With the change it still returns false, but the Dispatcher first receives one `ACTION_HOVER_EXIT` copy and `hovering` drops to false. Another move while the view is still disabled produces no second exit. If the real exit arrives while disabled and `hovering` is still true, the synthetic copy is itself an exit, which is harmless.

I also rewrite the header comment and the inline comment to describe the synthetic exit and the shared path. A test should pin down four things: exactly one exit is sent per interrupted sequence, none is sent if the sequence never passed the gate, the return value stays false on the disabled path, and enabled behaviour is unchanged in both modes.

@@ -3,7 +3,9 @@
  * back to the gesture handler's view's onHoverEvent when the Dispatcher does not consume them. The
  * mode decides how target is unpacked. Mode 0 expects a MultiTaskHolder with the Dispatcher first
  * and a TouchGestureHandler second. Any other mode expects a TaskHolder with a Dispatcher primary
- * and a MapTouchHandler secondary.
+ * and a MapTouchHandler secondary. If the view stops being enabled or clickable while the
+ * Dispatcher is inside a hover sequence, the Dispatcher receives one synthetic hover exit so it
+ * does not keep stale hover state.
  */
 package map.gesture;
 
@@ -23,6 +25,7 @@
     public final int mode;
     public final Object target;
     public final GestureController gestureHandler;
+    private boolean hovering;
 
     public HoverListenerAdapter(GestureController handler, Object target, int mode) {
         this.mode = mode;
@@ -32,41 +35,53 @@
 
     @Override
     public final boolean onHover(View view, MotionEvent event) {
-        boolean result;
-        // The enabled and clickable checks use the holder's view, but the fallback uses the view
-        // of gestureHandler, cast to the type that matches the mode. A disabled or non-clickable
-        // view returns false.
+        View holderView;
+        Dispatcher dispatcher;
         switch (this.mode) {
             case 0:
                 MultiTaskHolder holder = (MultiTaskHolder) this.target;
-                TouchGestureHandler handler = (TouchGestureHandler) holder.second;
-                View holderView = handler.view;
-                boolean enabled = holderView.isEnabled();
-                result = false;
-                if (enabled && holderView.isClickable()) {
-                    Dispatcher dispatcher = (Dispatcher) holder.first;
-                    if (dispatcher.handleMotionEvent(event)) {
-                        return true;
-                    }
-                    return ((TouchGestureHandler) this.gestureHandler).view.onHoverEvent(event);
-                }
+                holderView = ((TouchGestureHandler) holder.second).view;
+                dispatcher = (Dispatcher) holder.first;
                 break;
             default:
                 TaskHolder taskHolder = (TaskHolder) this.target;
-                Object secondary = taskHolder.secondary;
-                View secondaryView = ((MapTouchHandler) secondary).view;
-                boolean secEnabled = secondaryView.isEnabled();
-                result = false;
-                if (secEnabled && secondaryView.isClickable()) {
-                    Object primary = taskHolder.primary;
-                    Dispatcher defDispatcher = (Dispatcher) primary;
-                    if (defDispatcher.handleMotionEvent(event)) {
-                        return true;
-                    }
-                    return ((MapTouchHandler) this.gestureHandler).view.onHoverEvent(event);
-                }
+                holderView = ((MapTouchHandler) taskHolder.secondary).view;
+                dispatcher = (Dispatcher) taskHolder.primary;
                 break;
         }
-        return result;
+        // The enabled and clickable checks use the holder's view, but the fallback uses the view
+        // of gestureHandler, cast to the type that matches the mode. A disabled or non-clickable
+        // view returns false, after closing any hover sequence the Dispatcher is still inside.
+        if (!holderView.isEnabled() || !holderView.isClickable()) {
+            endHoverSequence(dispatcher, event);
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            this.hovering = true;
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            this.hovering = false;
+        }
+        if (dispatcher.handleMotionEvent(event)) {
+            return true;
+        }
+        View fallbackView = this.mode == 0
+                ? ((TouchGestureHandler) this.gestureHandler).view
+                : ((MapTouchHandler) this.gestureHandler).view;
+        return fallbackView.onHoverEvent(event);
+    }
+
+    private void endHoverSequence(Dispatcher dispatcher, MotionEvent event) {
+        if (!this.hovering) {
+            return;
+        }
+        this.hovering = false;
+        MotionEvent exit = MotionEvent.obtain(event);
+        exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+        try {
+            dispatcher.handleMotionEvent(exit);
+        } finally {
+            exit.recycle();
+        }
     }
 }
